The fragrance family page always lists its products as one flat run of cards, in the order the entity supplies them. When a family holds products from several brands, cards of the same brand can be scattered, and nothing on the page marks where a brand's products are. Let the owner of the page ask for products to be gathered by brand, with the brand name as a heading above each group. Products without a brand must still appear, and never under another brand's heading. Pages that do not ask for this must look exactly as they do today.

Today buildModels walks entity.products once and adds one ProductCardModel_ per product, so the cards follow the order of the entity and nothing else. The only title above them is the row that receives sectionTitle. The controller offers two settable properties, sectionTitle and data, and neither lets the cards be arranged in any order but the entity's own. Someone looking for one brand in a mixed family therefore has to read every card.

A caller could try to work around this by sorting the products before setting data, but that solves only half of the problem. Sorting puts cards of one brand next to each other, yet the caller still has no way to place a heading between them, because the rows are created here. The arrangement of rows is this controller's job, so the option belongs here as well. I make it a Boolean property named groupByBrand that is false by default, in the same style as the two existing properties, so the constructor stays as it is.

The heading itself can be a LandingSectionModel_, the model that already shows sectionTitle. It takes a title and needs no new layout or import. The main title row stays where it is, and the brand headings come below it. I considered replacing the main row when grouping is on, but then a sectionTitle set by the caller would silently disappear, which would be surprising.

For the grouping I use the standard groupBy, which keeps its keys in the order of first appearance and keeps the elements of each group in their original order. The order of the entity probably carries some ranking, so I prefer this to an alphabetical sort of the brands. A simpler approach would be to walk the list and add a heading whenever the brand changes. That approach would repeat a heading when a brand comes back later, and two rows with the same id are a problem in Epoxy. With groupBy each brand has exactly one heading, so an id built from the brand text is unique among the headings.

Take three products with ids 1, 2 and 3 and brands "X", "Z" and "X". Under the present code the rows after the main title are card 1, card 2 and card 3. With groupByBrand on, they become heading "X", card 1, card 3, heading "Z" and card 2. With groupByBrand off, they remain card 1, card 2 and card 3, because that branch still walks entity.products in order and builds each card from the same calls.

Products without a brand need a decision. An empty heading looks like a mistake, and adding those cards after the last group would make them appear to belong to that brand. I therefore put them first, directly under the main title and before any brand heading. If product 2 in the example has a blank brand, the rows are card 2, heading "X", card 1 and card 3. The brand is probably a plain String, but isNullOrBlank and orEmpty also accept a nullable one, so the grouping does not depend on that. I trim the brand before using it as a key, so "X" and "X " share one heading. Differences in letter case are left alone, because I do not want to choose which spelling to display.

Both arrangements need the same card, so its construction moves into one private function, addProductCard. If each branch had its own copy, the tap and queue handlers could drift apart over time. The card keeps product.id as its id in both arrangements, so a card has the same identity when the option is switched and the page is rebuilt, and only its position changes. The handlers still receive the product itself, so its place in a group does not matter to them.

The comment at the top of the file says that setting data or sectionTitle does not request a rebuild. The new property behaves in the same way, so whoever switches it has to request a build afterwards. Making this one property trigger a build would be inconsistent with the other two and could cause an extra build when several are set together. The comment should mention groupByBrand, and its summary of the page should describe the grouped arrangement too.

A test should pin down the sequence of rows in both modes. With the option off, the cards must follow the entity's order without any brand headings. With it on, the useful cases are a brand that returns later in the list, a blank brand in the middle, a list where no product has a brand, and an empty product list. The last two must produce no brand headings at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragrance family page from one FragranceFamilyEntity: a header for the entity, a titled
- * section row, then a product card per entity product. Card taps cast the callback to
+ * section row, then a product card per entity product. With groupByBrand on, the cards are gathered
+ * under one heading row per brand. Card taps cast the callback to
  * FragranceFamilyScreenCallback to reach the screen, whose analytics, router and presenter do the
- * work, so the callback must implement that type. Setting data or sectionTitle does not request a
- * rebuild.
+ * work, so the callback must implement that type. Setting data, sectionTitle or groupByBrand does
+ * not request a rebuild.
  */
 package com.sydalia.monolith.zaldefen.presentation.adapter
 
@@ -26,6 +27,13 @@
      * Empty until set; used as the section row's title on each build.
      */
     var sectionTitle: String = ""
+
+    /**
+     * Off by default, which keeps the cards in the entity's product order. When on, each build
+     * gathers the cards under a heading row per brand; cards without a brand come before the first
+     * heading.
+     */
+    var groupByBrand: Boolean = false
 
     var data: FragranceFamilyEntity? = null
 
@@ -54,6 +62,31 @@
         screen.presenter.addProductToQueue(product)
     }
 
+    private fun addProductCard(product: ShortProductViewModel) {
+        ProductCardModel_().apply {
+            id(product.id)
+            shortProduct(product)
+            queueStatus(product.queueStatus)
+            onClick { onProductTap(product) }
+            onAddToQueueClick { onAddProductToQueue(product) }
+        }.also(::add)
+    }
+
+    private fun addBrandGroups(products: Iterable<ShortProductViewModel>) {
+        // Cards without a brand go first, so they never appear under another brand's heading.
+        val (unbranded, branded) = products.partition { it.brand.isNullOrBlank() }
+        unbranded.forEach(::addProductCard)
+
+        // groupBy keeps brands in order of first appearance and products in entity order.
+        branded.groupBy { it.brand.orEmpty().trim() }.forEach { (brand, brandProducts) ->
+            LandingSectionModel_().apply {
+                id("brandSectionRow_$brand")
+                title(brand)
+            }.also(::add)
+            brandProducts.forEach(::addProductCard)
+        }
+    }
+
     override fun buildModels() {
         // With no entity set, nothing is built.
         val entity = data ?: return
@@ -68,14 +101,10 @@
             title(sectionTitle)
         }.also(::add)
 
-        entity.products.forEach { product ->
-            ProductCardModel_().apply {
-                id(product.id)
-                shortProduct(product)
-                queueStatus(product.queueStatus)
-                onClick { onProductTap(product) }
-                onAddToQueueClick { onAddProductToQueue(product) }
-            }.also(::add)
+        if (groupByBrand) {
+            addBrandGroups(entity.products)
+        } else {
+            entity.products.forEach(::addProductCard)
         }
     }
 }
